The search job test mostly counts results and checks that the map moves to whatever is tapped, without checking where the results lie. The two coordinate readings are only counted. The favourite, the POI and the geocoder place are never checked against the positions the test gave them. The .poi file holds two points, yet only one is ever searched, so nothing shows that a text search tells them apart. A tap on an address missing from the results is not caught clearly either. The test should check the content and position of each result, not only how many there are.

Today the combined search test registers one geocoder place, writes a .poi file with two points, adds one favourite, and then runs several queries through the search dialog. Most checks are counts and names. There are two coordinate results, one favourite named "Harbour Cafe", one POI named "Cafe Plaka", and the first geocode result is named "Marienplatz". After each tap, choose waits until the map centre lies within 1e-6 of the tapped address. That shows the map follows the address, but not that the address itself is right. If the POI reader swapped latitude and longitude, or the favourite lost its position on the way into an Address, the map would still dutifully centre on the wrong point and the test would pass.

The same gap shows in the coordinate case. The comment says the typed pair is offered in both readings, but the assertion is only that coordinates.size() is 2. For "47.5, 9.25" I expect one result at latitude 47.5, longitude 9.25 and one at latitude 9.25, longitude 47.5. I do not want to fix which comes first, because the test only says the first is the one shown. So the check accepts either order, as long as the two results are the pair and its mirror. Two identical results, or one reading plus something else, now fail.

For the positions I add two small helpers next to found. The first, isAt, is a boolean within 1e-6 in both axes, which is what the coordinate either-order check needs. The second, assertAt, makes two assertEquals calls with the same tolerance, so a failure names the axis and the values. The 1e-6 bound matches what choose already uses for the map centre, so the test holds one idea of "the same place". The values involved are short decimals: the typed "47.5, 9.25", the SQLite rows 37.98/23.72 and 37.99/23.73, the favourite's 37.94/23.64 and the geocoder's 48.137/11.575. Reading them back should be exact to far better than 1e-6.

The favourite check gains an assertAt against 37.94, 23.64, the values set on the Favorite before start. It stays beside the existing check that exactly one favourite is found. The POI check gains an assertAt for Cafe Plaka at 37.98, 23.72, taken from the first poi_index row.

The poiFile javadoc says the two points differ only in their name tags "so a text search can tell the two apart", yet no query ever reaches "Bakery Psiri". I add a second "search more" query for "psiri" while the map is still near the points. After the Plaka tap the centre is 37.98, 23.72, a hundredth of a degree from the bakery. The query must give exactly one POI, named "Bakery Psiri" at 37.99, 23.73, and no geocode results, mirroring the Plaka case. Then it is tapped like the others. Under the present lines a search that returned only the first point for any query would pass the Plaka checks only by luck of the query. With the new case, each name must select its own row.

For the geocoder step, the comment says it is asked "when they hold nothing", meaning the POIs. The test checks the first place's name but not that the POI list really is empty for "marienplatz", nor where the place lies. I add an assertion that found(view, Address.Origin.POI) is empty and an assertAt against 48.137, 11.575, the values passed to server.geocoder.place. I leave the result count alone. I only know that Marienplatz is the one place registered, not how many entries the stand-in returns for it, and asserting a count there would rest on a guess.

The choose helper passes view.adapter.results.indexOf(address) straight into onItemClick. Its comment admits this gives -1 if the address is not among the results. A -1 then goes into the listener, which probably fails somewhere inside the adapter with an unrelated exception, or worse picks nothing and times out in waitFor after about 4 s with a bare assertTrue. I take the position into a local, assert it is at least 0, and reword the comment so it no longer describes passing -1 along. Every current call passes an element it has just taken from found over the same results, so none of them changes behaviour.

I considered checking the overlay id after every choose, since the coordinate case asserts lastOverlayId is set. But I do not know that favourite and POI taps mark the map the same way, so I leave that single check where it is. I also considered searching the category name "cafe", but how categories take part in the text search would still have to be checked, so I stay with the name tags.

Nothing outside the test method and its helpers changes. The order of queries in the file header still holds, with one more POI query inside the POI step. The finally block still stops the server, and the @After reset still clears the POI files and host properties. For example, "47.5, 9.25" today passes as long as two results come back. After the change it passes only if the two sit at (47.5, 9.25) and (9.25, 47.5) in some order. "psiri" is not run today, and it must now give the single bakery at 37.99, 23.73.

@@ -126,14 +126,27 @@
         return found;
     }
 
+    /** Whether the address lies within 1e-6 degrees of the point in both latitude and longitude. */
+    private static boolean isAt(Address address, double latitude, double longitude) {
+        return Math.abs(address.latitude - latitude) < 1e-6 && Math.abs(address.longitude - longitude) < 1e-6;
+    }
+
+    /** Asserts the address lies within 1e-6 degrees of the point, naming the axis that differs. */
+    private static void assertAt(Address address, double latitude, double longitude) {
+        assertEquals(latitude, address.latitude, 1e-6);
+        assertEquals(longitude, address.longitude, 1e-6);
+    }
+
     /** Taps a result, through the listener the search field installs. */
     private static void choose(MainActivity activity, AddressSearchView view, Address address) throws InterruptedException {
         // The item click listener takes an AdapterView, so a throwaway ListView over the same
-        // adapter is passed in; the position comes from indexOf, which gives -1 if the address is
-        // not among the results.
+        // adapter is passed in; the position comes from indexOf, and an address that is not among
+        // the results fails here instead of passing -1 to the listener.
         ListView list = new ListView(activity);
         list.setAdapter(view.adapter);
-        view.input.getOnItemClickListener().onItemClick(list, null, view.adapter.results.indexOf(address), 0);
+        int position = view.adapter.results.indexOf(address);
+        assertTrue(position >= 0);
+        view.input.getOnItemClickListener().onItemClick(list, null, position, 0);
         double[] to = {address.latitude, address.longitude};
         // The tap counts as done only once the map centre lies within 1e-6 degrees of the chosen
         // address in both latitude and longitude.
@@ -224,6 +237,11 @@
             // The two numbers are offered in both readings, giving two results; choosing the first
             // must move the map there.
             assertEquals(2, coordinates.size());
+            // The two readings are the typed pair and its mirror, in either order.
+            Address first = coordinates.get(0);
+            Address second = coordinates.get(1);
+            assertTrue(isAt(first, 47.5, 9.25) && isAt(second, 9.25, 47.5)
+                    || isAt(first, 9.25, 47.5) && isAt(second, 47.5, 9.25));
             choose(activity, view, coordinates.get(0));
             // The chosen place is marked on the map.
             assertTrue(view.options.rootHandler.lastOverlayId != Long.MIN_VALUE);
@@ -234,6 +252,8 @@
             List<Address> favorites = found(view, Address.Origin.Favorite);
             assertEquals(1, favorites.size());
             assertEquals("Harbour Cafe", favorites.get(0).name);
+            // The favourite keeps the position it was added with.
+            assertAt(favorites.get(0), 37.94, 23.64);
             choose(activity, view, favorites.get(0));
 
             // "Search more" looks in the offline POIs around the map first ...
@@ -242,6 +262,16 @@
             List<Address> pois = found(view, Address.Origin.POI);
             assertEquals(1, pois.size());
             assertEquals("Cafe Plaka", pois.get(0).name);
+            assertAt(pois.get(0), 37.98, 23.72);
+            assertTrue(found(view, Address.Origin.Geocode).isEmpty());
+            choose(activity, view, pois.get(0));
+
+            // The other point of the file is told apart by its name alone and lies at its own row.
+            view = search(activity, BaseProxy.string.search_more, "psiri");
+            pois = found(view, Address.Origin.POI);
+            assertEquals(1, pois.size());
+            assertEquals("Bakery Psiri", pois.get(0).name);
+            assertAt(pois.get(0), 37.99, 23.73);
             assertTrue(found(view, Address.Origin.Geocode).isEmpty());
             choose(activity, view, pois.get(0));
 
@@ -249,6 +279,9 @@
             view = search(activity, BaseProxy.string.search_more, "marienplatz");
             List<Address> places = found(view, Address.Origin.Geocode);
             assertEquals("Marienplatz", places.get(0).name);
+            // The offline POIs held nothing for it, and the place lies where the geocoder put it.
+            assertTrue(found(view, Address.Origin.POI).isEmpty());
+            assertAt(places.get(0), 48.137, 11.575);
             choose(activity, view, places.get(0));
 
             // A place nobody knows gives no result; a blank query asks nobody.
